When force-update parameters arrive with a missing or non-numeric version, the version code from an earlier call survives beside the new URL, note and force flag. The held values should always describe the latest call, so an unusable version must not trigger an update prompt based on an outdated one.

setForceUpdateVersionInfo parses ver inside a try block and assigns FORCE_UPDATE_VERSION_CODE only if parsing succeeds. The catch block is empty, so a null, empty or non-numeric ver leaves the field as it was, and execution carries on to overwrite the URL, the note and the force flag. The state then mixes two calls: an old version code with new everything else. This matters because ForceUpdateControl compares the installed version code with getForceUpdateVersionCode to decide whether an update is due, so a leftover number can drive that decision.

Take a first call with ver "130" and a second with ver "" and a different note. Under the present lines the code is still 130 after the second call, and an app at version 120 still counts as outdated, now with the second call's note. Under the new lines the second call leaves 0, and 120 >= 0 holds, so the app counts as up to date. A plain "130" gives 130 before and after.

I choose 0 because it is what the static int holds before any successful parse, so "no usable version" looks the same whether or not a good call came earlier. The alternative is to return early and keep all the old parameters when ver is bad, but that would drop a new URL, note or force flag that callers can read today. Putting the parse in a small private helper keeps the setter a plain run of assignments. I narrow the catch to NumberFormatException, which Integer.parseInt also throws for null, so the setter still never throws on bad input.

Negative numbers still parse and are stored as given; I leave that alone. The getter gains a short comment, since 0 now has a meaning that readers should know. A test should set "130", then call again with null, "" and "abc" in turn, expecting 0 and the new URL each time, and finally check that a valid version after a bad one is picked up.

@@ -106,6 +106,9 @@
             return FORCE_UPDATE_URL;
         }
 
+        /**
+         * 强制更新的目标版本号,最近一次设置的版本号无效时为 0
+         */
         public static int getForceUpdateVersionCode() {
             return FORCE_UPDATE_VERSION_CODE;
         }
@@ -118,14 +121,18 @@
             return IS_PAY_FORCE;
         }
 
+        private static int parseVersionCode(String ver) {
+            try {
+                return Integer.parseInt(ver);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static void setForceUpdateVersionInfo(String ver, String url, String note, boolean force, boolean isPayForce, String payTip) {
-            try {
-                // A null or non-numeric ver leaves the previous version code in place, while the
-                // other fields are still overwritten.
-                FORCE_UPDATE_VERSION_CODE = Integer.parseInt(ver);
-            } catch (Exception e) {
-
-            }
+            // A null or non-numeric ver resets the code to 0, so it never outlives the call that
+            // set it.
+            FORCE_UPDATE_VERSION_CODE = parseVersionCode(ver);
             FORCE_UPDATE_URL = url;
             FORCE_UPDATE_VERSION_NOTE = note;
             IS_FORCE = force;
